Two casts in the dynamic detail binding fail without saying which view is at fault. If the view under layerView is not a ScrollView, or the layout's top element is not a FrameLayout, bind stops with a bare ClassCastException that names neither the id nor the layout. A missing view, by contrast, is reported with its full resource name. Both wrong-type cases should produce a ClassCastException whose message names the failing id (or the layout, for the root), the expected type and the class actually found. Missing-view reporting, lookup order and the inflate signatures must stay as they are.

Today bind looks up nine views in a fixed order. Before each lookup it writes the id into the local id, and it breaks out of the missingId block on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. A missing view is therefore always reported precisely. A view that is present but has the wrong type is not. The layerView lookup casts straight to ScrollView, and the return casts rootView to FrameLayout. Either cast fails inside bind with a runtime ClassCastException that says nothing about which id or layout is involved.

The file already points at both spots. The javadoc on layerScroll warns that the cast fails if the id sits on another view type. The comment before the return warns that the root cast throws if the top element is not a FrameLayout. These are the two places where a layout edit is most likely to break the binding. The layerView id does not say what kind of view it is, so swapping the ScrollView for another scrolling container is an easy change to make. The root type is fixed only by this class, not by anything in the id list. I want both failures to say what went wrong in the same way a missing view does.

For layerView, I fetch the result of findViewById as a plain View. The null check stays as it is. I add an instanceof check against ScrollView, and only then do the cast. When the check fails, I record a short description of the mismatch in a new local, typeMismatch: the expected type and the class name actually found. Then I break out of the same missingId block. The id local still holds R.id.layerView at that point, so the existing code after the block already has the right id for its resource name lookup. At the throw I check typeMismatch first. If it is set, I throw a ClassCastException that carries the resource name and the mismatch text. Otherwise the NullPointerException path runs exactly as before.

I keep ClassCastException as the exception type on purpose. Anyone who already catches or expects it for these cases still gets the same class; only the message improves. Switching to IllegalStateException, or folding this into the NullPointerException, would change behaviour the task does not ask to change.

The root needs different handling. rootView usually carries no id, so passing it to getResourceName would itself fail. Instead I check rootView instanceof FrameLayout just before the return. If it fails, I build the message from the resource name of R.layout.activity_dynamic_detail, which is a real resource, plus the class of rootView. I throw that ClassCastException directly. It cannot go through the missingId path, because id at that point is R.id.tvCommit and would name the wrong thing.

I considered checking all nine casts the same way. The ConstraintLayout, EditText and TextView lookups carry ids whose names already imply their types, and the file flags only these two casts as fragile. Rewriting every lookup would turn a focused fix into a rewrite of the whole bind body. I also considered wrapping the block in a try/catch for ClassCastException and reading id in the handler. That would re-indent every line of the block, and it would misattribute the root cast to tvCommit. The explicit checks avoid both problems.

Ordering stays as it is. The root check still comes after all nine lookups, just as the root cast does today. So a layout that both lacks a view and has the wrong root still reports the missing view first. A wrong-typed layerView still stops the lookups at the same position a missing layerView would. The recyclerView and later lookups therefore never run in that case, which matches today, where the cast throws at that same point.

Take a layout where layerView is an androidx NestedScrollView. That class extends FrameLayout, not ScrollView. Today bind throws the runtime's ClassCastException, whose message probably names only the two classes. With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: " followed by the full resource name of layerView, then ": expected ScrollView but found androidx.core.widget.NestedScrollView". Now take a layout whose root is a ConstraintLayout but which has all nine views. Today the return's cast fails anonymously. Afterwards the message reads "Root view of " plus the layout's resource name, " is not a FrameLayout: ", and androidx.constraintlayout.widget.ConstraintLayout. A layout missing etCommit still gets the unchanged NullPointerException naming etCommit.

Besides the two checks and the throw, the comments have to follow. The layerScroll javadoc should say that a wrong type is reported by name. The comment before the return should describe the root check instead of the bare cast. The comment at the throw should mention both outcomes. I also add a note near the declaration of typeMismatch, because the missingId label now covers one wrong-type case as well. The constructor, the fields, and both inflate overloads stay as they are. The activity passes ActivityDynamicDetailBinding::inflate as a function reference, so it keeps compiling and keeps getting the same binding.

A test should pin four cases. A ScrollView-less layout whose layerView is some other View must give a ClassCastException whose message contains the layerView resource name and the found class. A non-FrameLayout root with all nine views must give a ClassCastException naming the layout. A layout missing etCommit must still give the NullPointerException with the unchanged text. A complete, correctly typed layout must bind with refreshLayout distinct from rootView.

@@ -38,8 +38,8 @@
   public final EditText commitEdit;
 
   /**
-   * ScrollView stored under the layerView id; the cast in bind fails if that id is on another view
-   * type.
+   * ScrollView stored under the layerView id; bind reports a view of another type under that id
+   * by its resource name instead of failing in a bare cast.
    */
   @NonNull
   public final ScrollView layerScroll;
@@ -110,6 +110,9 @@
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
     int id;
+    // Set when the view under id exists but has the wrong type; the missingId block is then left
+    // the same way as for a missing view, and the throw below reports the mismatch instead.
+    String typeMismatch = null;
     // Nine required lookups follow. id is rewritten before each one, so at the throw it identifies
     // the first view that was null.
     missingId: {
@@ -132,10 +135,15 @@
       }
 
       id = R.id.layerView;
-      ScrollView layerScroll = (ScrollView) rootView.findViewById(id);
-      if (layerScroll == null) {
-        break missingId;
-      }
+      View layerView = rootView.findViewById(id);
+      if (layerView == null) {
+        break missingId;
+      }
+      if (!(layerView instanceof ScrollView)) {
+        typeMismatch = "expected ScrollView but found ".concat(layerView.getClass().getName());
+        break missingId;
+      }
+      ScrollView layerScroll = (ScrollView) layerView;
 
       id = R.id.recyclerView;
       WrapRecyclerView recyclerView = (WrapRecyclerView) rootView.findViewById(id);
@@ -169,15 +177,26 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found. The root cast throws ClassCastException if
-      // the top element is not a FrameLayout.
+      // Reached only when all nine views were found. The root usually has no id, so a top element
+      // that is not a FrameLayout is reported with the layout's resource name instead.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.activity_dynamic_detail);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" is not a FrameLayout: ").concat(rootView.getClass().getName()));
+      }
       return new ActivityDynamicDetailBinding((FrameLayout) rootView, commentContainer,
           commentBottomContainer, commitEdit, layerScroll, recyclerView, refreshLayout,
           commentButtonText, commitText, commitLabel);
     }
     // The message carries the full resource name of the failed id, for example that of etCommit
-    // when the EditText is missing.
+    // when the EditText is missing. A view found with the wrong type is reported as a
+    // ClassCastException that also names the expected and the found class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (typeMismatch != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(": ").concat(typeMismatch));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
